The Dota player table picks up the league only once, while its views are being set up. If the activity has no league response at that moment, or receives another one later, this tab never learns of it. It goes on working with a missing or outdated league.

The tab should follow the activity's league for as long as its views exist. When another league response arrives, the table should start afresh, exactly as on first opening, and load that league's players. The first load should wait until a league is known. A response the tab already holds must not reset anything.

The tab works with two view models of the same class. `getLeagueViewModel()` is the fragment's own, and `getActivityViewModel()` is the shared one the league response comes from. `loadPage` calls `loadPlayer()` on the fragment's own instance, so the league the request uses is probably whatever that instance holds. Keeping the two in step is therefore this fragment's job.

Today the bridge between them is one statement in `initViews`: `getValue()` on the activity's league response, passed straight to `setValue` on the fragment's. That is a snapshot. Nothing there observes the activity's response. The only observer `initViews` attaches is on the fragment's own list data, which says nothing about the activity.

Take the case where the activity's response is still null when the tab opens. The present code copies null, builds the table, and calls `refreshIfVisible(true)`, so a load may start with no league behind it. When league A then arrives in the activity, the fragment's view model still holds null. In the new code nothing is copied at first and no load is started from `initViews`. When A arrives it is copied, the table is set up again, and `refreshIfVisible(true)` runs with A in place.

The second case is replacement. The tab opens with A, and the activity later gets B. At present the fragment keeps A, and a later `loadPage` still calls `loadPlayer()` on a view model holding A. With the change, B differs from the held A, so it is copied, the A table is dropped for a new one, and a refresh is requested. The ordinary case, A present from the start and never replaced, goes through the same steps as now: copy A, set up the table, refresh.

The smallest alternative is to copy the response again at the top of `loadPage`. That would help a user who refreshes by hand, but a tab sitting open when the league arrives would stay as it is. It would also swap the league beneath a table that still shows the previous one's rows. Since the response already offers `getValue` and `setValue` like any live data, observing it is the natural fit and reacts at the right moment.

Another option is to drop the fragment's own league and read the activity's view model everywhere. That reaches into how `loadPlayer()` finds its league, which lies outside this class, and it gives up a separation that looks deliberate. I keep both scopes and only make the bridge between them continuous.

For the observer's owner I use `getViewLifecycleOwner()`, not the fragment itself. A lambda is a new object each time `initViews` runs, so tying it to the fragment would pile up observers if the view is recreated. Tied to the view, it goes away with the view, and the callback, which touches `binding`, only runs while there is a view to bind to. The existing list observer keeps the fragment as owner, because there the observer is always the same object.

A freshly attached live data observer is handed the current value. Without a check, the normal opening would copy A in `initViews` and then immediately treat the same A as news, rebuilding the table and loading twice. So `copyActivityLeague` compares the two held values by reference and returns false when they are the same object. I choose identity over comparing some league id: a new response object may carry changed details even for the same league, and reloading then is the safer reading. The cost is that such a reload also resets the user's sorting.

Null needs its own rule. If the activity has no response, `copyActivityLeague` copies nothing and reports no change. The present statement would write that null over whatever the fragment's view model holds. Keeping a known league is better than losing it to a gap on the activity's side, and `hasLeague` then answers from the fragment's own view model, which is the one the load goes through.

What should happen to the table when the league changes? Leaving the old `LeagueAnalList` in place would show A's players, and possibly a selected header, while B is loading. I would rather return to the state of a first opening, since that state is already defined by the set-up code. That is why building and binding the table become two small methods, `installPlayerTable` and `bindPlayerTable`, used both by `initViews` and by the league callback.

Running the set-up a second time exposes an ordering matter. Today `setModel` receives an empty `LeagueAnalList`, and the header items and layouts are filled in afterwards. On first opening that is harmless, because the list is bound and observed later. On a second run the observer is already attached, so `setModel` could hand it a list without headers or a row layout. I therefore complete the new list first and pass it to `setModel` last. The header still follows the order of `LeagueTableTagPlayerDota.values()`, with the same layouts.

`bindPlayerTable` also attaches the list observer again. If the view model keeps one live data object, observing it again with the same owner and observer has no effect. If `setModel` brings in a new one, the call is needed. Either way the table stays connected. `setupScrollSync()`, the title and the click listener stay in `initViews` and run once per view. Scroll syncing probably belongs to the views and not to the list, but it still has to be checked that it holds after a league change.

Two more things stay outside this change. A request for A that is already running when B arrives may finish afterwards, and whether its result lands in B's table depends on `loadPlayer()`. That has to be checked there. Also, a hidden tab relies on `refreshIfVisible` and its own visibility handling to load later, as it already does. The tag fragments that host this tab create it with the plain constructor, and that keeps working untouched.

Tests should pin the sequence of values. With A set before opening, there is one table and one refresh request. With null before opening and A afterwards, `initViews` requests no refresh, and A's arrival leads to a copied A and one request. With A and then B, the fragment's view model holds B, and `getListModel()` returns a different `LeagueAnalList` with a full header. Setting the same A object again leaves the list instance unchanged. Recreating the view and then delivering B should produce a single reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a Dota league player table whose header columns come from LeagueTableTagPlayerDota. The
- * view model is scoped to this fragment and the list model is read from it directly. initViews
- * copies the league response from the activity-scoped view model into that fragment-scoped one,
- * installs a new LeagueAnalList, binds it and observes it. Clicks on row cells open a player or
+ * view model is scoped to this fragment and the list model is read from it directly. The league
+ * response is copied from the activity-scoped view model into that fragment-scoped one when the
+ * views are set up, and again whenever the activity gets another one. Each league starts with a
+ * new LeagueAnalList that is bound and observed. Clicks on row cells open a player or
  * team detail screen, clicks on header cells sort the table, and loadPage reloads player data.
  */
 package com.calbetia.app.ui.league.fragment.detail;
@@ -34,6 +35,7 @@
     @Override
     public void loadPage(final int page) {
         // The page number is not used; each call reloads the whole player list through loadPlayer.
+        // The view model's league is kept in step with the activity by copyActivityLeague.
         getLeagueViewModel().loadPlayer();
     }
 
@@ -55,8 +57,8 @@
 
     @Override
     public ListModel getListModel() {
-        // Reads the current value of the fragment-scoped view model, so after initViews calls
-        // setModel this returns that LeagueAnalList.
+        // Reads the current value of the fragment-scoped view model, so after installPlayerTable
+        // calls setModel this returns that LeagueAnalList.
         return getLeagueViewModel().getValue();
     }
 
@@ -64,6 +66,40 @@
         // The activity's store supplies a shared instance; here it is only the source of the
         // league response.
         return new ViewModelProvider(getActivity()).get(LeagueViewModel.class);
+    }
+
+    /**
+     * Copies the activity's league response into this fragment's own view model.
+     *
+     * @return true if the fragment now holds another response than before
+     */
+    private boolean copyActivityLeague(){
+        final LeagueViewModel source = getActivityViewModel();
+        final LeagueViewModel target = getLeagueViewModel();
+        // No league in the activity yet: keep whatever this fragment already holds.
+        if (source.getLeagueResponse().getValue()==null){
+            return false;
+        }
+        // A new observer is handed the current value, which may have been copied already.
+        if (source.getLeagueResponse().getValue()==target.getLeagueResponse().getValue()){
+            return false;
+        }
+        target.getLeagueResponse().setValue(source.getLeagueResponse().getValue());
+        return true;
+    }
+
+    private boolean hasLeague(){
+        return getLeagueViewModel().getLeagueResponse().getValue()!=null;
+    }
+
+    private void onActivityLeagueChanged(){
+        if (!copyActivityLeague()){
+            return;
+        }
+        // Rows and header selection belong to the previous league, so start with a new table.
+        installPlayerTable();
+        bindPlayerTable();
+        refreshIfVisible(true);
     }
 
     public void onTagClick(View view){
@@ -134,37 +170,53 @@
     @Override
     public void initViews() {
 
-        BaseViewModel viewModel = getLeagueViewModel();
-        // Bridges the two scopes: the activity view model's league response is copied into the
-        // fragment's own view model before its model is replaced.
-        getLeagueViewModel().getLeagueResponse().setValue(getActivityViewModel().getLeagueResponse().getValue());
-        viewModel.setModel(new LeagueAnalList(getActivity()));
-        viewModel.setView(this);
-
-        ListModel headTag = ((LeagueAnalList) getListModel()).getHeadTag();
-        LeagueTableTagPlayerDota[] values = LeagueTableTagPlayerDota.values();
+        // Bridges the two scopes before the table is installed.
+        copyActivityLeague();
+        installPlayerTable();
+
+        setupScrollSync();
+
+        this.binding.setVariable(26,getActivity().getString(R.string.league_collect_cs_table_player));
+        this.binding.setVariable(87,(View.OnClickListener)this::onTagClick);
+        bindPlayerTable();
+
+        // Bound to the view, so a recreated view does not leave an older observer behind.
+        getActivityViewModel().getLeagueResponse().observe(getViewLifecycleOwner(), response -> onActivityLeagueChanged());
+
+        // 按需加载
+        // Without a league the first load waits for onActivityLeagueChanged.
+        if (hasLeague()){
+            refreshIfVisible(true);
+        }
+    }
+
+    private void installPlayerTable(){
+        final LeagueAnalList table = new LeagueAnalList(getActivity());
+
+        ListModel headTag = table.getHeadTag();
         // Header order follows enum order, so the header positions line up with the indexes
         // onTagClick computes.
-        for (LeagueTableTagPlayerDota leagueTableTagCs : values) {
-            headTag.add(new LeagueTableModel(leagueTableTagCs.getText(), leagueTableTagCs.getLength()),true) ;
+        for (LeagueTableTagPlayerDota leagueTableTag : LeagueTableTagPlayerDota.values()) {
+            headTag.add(new LeagueTableModel(leagueTableTag.getText(), leagueTableTag.getLength()),true);
         }
         headTag.setLay(R.layout.item_list_table_head);
-        
+
         // 设置行布局资源
-        ((LeagueAnalList)getListModel()).getRow().setLay(R.layout.item_list_table_league_player_dota);
-
-        setupScrollSync();
-
-        this.binding.setVariable(26,getActivity().getString(R.string.league_collect_cs_table_player));
-        this.binding.setVariable(87,(View.OnClickListener)this::onTagClick);
+        table.getRow().setLay(R.layout.item_list_table_league_player_dota);
+
+        // Set last: on a league change the list is already observed and must arrive complete.
+        BaseViewModel viewModel = getLeagueViewModel();
+        viewModel.setModel(table);
+        viewModel.setView(this);
+    }
+
+    private void bindPlayerTable(){
         this.binding.setVariable(84,getListModel());
         this.binding.executePendingBindings();
 
-        // The observer is attached after the first bind, so later list changes reach onChanged.
+        // The observer is attached after the bind, so later list changes reach onChanged.
+        BaseViewModel viewModel = getLeagueViewModel();
         viewModel.getLiveData().observe(this,this);
-
-        // 按需加载
-        refreshIfVisible(true);
     }
 
 }
